When a notification's data object holds one bad field, the parser throws away fields that are perfectly good. A mute value that is not a number resets the attach text to null, for example. It also skips the team info entirely. Which fields survive depends only on the order they happen to be read in.

Each part of data (attach text, affected ids, mute flag, team info) should be read on its own. A malformed value should fall back only for that part, and the rest of the notification should still reach the EventHandler intact. A non-object data value and invalid JSON should behave as they do today.

Today everything inside the data object is read in one try block. The order is: attach via getString, then ids (a list or a single id), then mute via getInt, and then the tinfo object with its numeric tags. When any step throws, control jumps to the single inner catch. That catch sets attach back to null and mute back to false. Whatever ids were already collected stay in the list. tinfo stays as far as it got, which is null if the exception came before the tinfo section.

So the outcome for a damaged notification depends on where the failure sits in that sequence. A bad mute value is the clearest case. By that point attach has been read correctly and ids are filled in. Then getInt("mute") throws. attach is reset to null, mute stays false, and the tinfo section never runs. Nothing about a bad mute flag says anything about the attach text or the team name, yet both are lost.

The same cascade follows a failure in ids. The handling of attach is worse: it is read first, so if its getString throws, the catch is reached before ids, mute or tinfo are looked at at all. The comment on the inner catch says ids and team info "parsed so far" are kept. That is accurate, but it shows the problem: what gets kept is decided by position, not by which value was actually broken.

I want each field to fail on its own terms, and I want the fallback for that field to stay what it is today. attach becomes null when it cannot be read. mute becomes false when it cannot be read. ids keep whatever entries were collected before a failing one. The team info keeps whatever setters ran before a failure. A caller that sees an EventHandler gets the same default values it always got for a broken field. It simply stops losing the unrelated ones.

I split attach, ids and mute out into three small private static readers: readAttach, readIds and readMute. Each has its own try/catch and log call. readAttach returns the string, "" when the key is absent, and null on failure. readIds fills the list it is given and swallows its own failure, so partial entries survive as before. readMute returns true only for a present value equal to 1, and false for a missing value, any other number or a failure.

Inside parseAttachment, the block that used to hold those three sections becomes three calls right after getJSONObject("data"). The tinfo section stays in place under the existing inner try. I leave the long tinfo block where it is, for two reasons. Its setters use optString and optInt, which do not throw on a wrong type. Its behaviour on failure is already "keep what was built so far". Moving it into a helper would be a large re-indentation with no change in behaviour.

With the three readers isolated, the inner catch is reached in only two situations. One is getJSONObject("data") throwing because data is not an object. The other is something in the tinfo section throwing, most plausibly one of the enum typeOfValue conversions. In the first case attach, ids and mute have not been touched, so they already hold null, an empty list and false. Those are exactly the values the old catch forced, which means the reset lines are redundant there. In the second case the reset would be actively harmful, because it would wipe an attach and mute that were read correctly. So the catch keeps only the log call, and its comment is rewritten to say when it is reached and what is kept.

I considered wrapping every tinfo setter in its own try as well, but that buys nothing. The opt accessors already give defaults for wrong types, and partial team info is already kept. I also considered parsing into a temporary set of values and committing them only if everything succeeded. That would make failures all-or-nothing, which is the opposite of what the task wants.

One example shows the difference. Take {"id":1,"data":{"attach":"x","ids":["a"],"mute":"yes","tinfo":{"3":"T"}}}. Today attach is read as "x" and ids become [a]. Then getInt("mute") throws on "yes", and the catch sets attach to null and mute to false. The EventHandler gets type for 1, attach null, ids [a], mute false and tinfo null. After the change, readMute logs and returns false, and attach stays "x". The tinfo section then runs and builds a TeamNotificationInfo named "T". The EventHandler gets attach "x", ids [a], mute false and that team info.

A second example shows what does not move. For {"id":1,"data":"oops"}, getJSONObject throws both before and after the change. The result is attach null, ids empty, mute false and tinfo null in both versions. For text that is not valid JSON, or a top-level id that getInt cannot read, the outer catch still produces an UnparsedAttachment holding the raw text. A non-notification message type still returns null at the top. A data object without attach still gives "" rather than null, and the ids-over-id precedence is carried into readIds unchanged.

The log tag appears in the two existing calls and now in three more, so I put it in a private static final TAG with the same string. Both existing messages keep their exact text. The new readers log with messages that name the field, so a log line shows which part of data was malformed. The file header comment describes the old two-level error handling and the partial EventHandler that comes with it. It would become false, so I rewrite it to describe per-field fallbacks. The comment above the defaults gains the non-object data case, because those defaults now reach the EventHandler untouched in that case too.

The moved comments about attach, ids and mute go onto the readers themselves. The mute one changes from "throws into the inner catch" to "gives false", since the throw no longer escapes. Nothing else in the tinfo block, the outer handling or the EventHandler construction changes, and the JSONArray and JsonArrayUtils uses move into readIds exactly as they were called.

Tests should pin down several things. A bad mute value no longer costs attach or tinfo. An ids array whose entry fails keeps the earlier entries and still yields attach and mute. A data value that is not an object still gives null, empty, false and null. A missing attach key still gives "" while a missing data key gives null. Invalid JSON still becomes an UnparsedAttachment. It is also worth asserting that mute 2 stays false, so the "only 1 means muted" rule is not loosened while the reading moves.

@@ -2,9 +2,10 @@
  * Turns the JSON text of a notification message into an attachment object. parseAttachment reads
  * the notification type from the top-level id. It then reads fields from the nested data object:
  * attach text, affected ids, a mute flag and team info keyed by numeric tags. These are handed to
- * an EventHandler. Two levels of error handling decide what survives: a failure inside data still
- * yields a partial EventHandler, while a failure outside it, such as text that is not valid JSON,
- * yields an UnparsedAttachment holding the raw text.
+ * an EventHandler. Each field of data is read on its own, so a bad attach, ids or mute value only
+ * falls back for that field and a failure in team info keeps what was read before it, while a
+ * failure outside data, such as text that is not valid JSON, yields an UnparsedAttachment holding
+ * the raw text.
  */
 package com.netease.nimlib.v2.message.parser.notification;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class NotificationAttachmentParser implements AttachmentParser {
+    private static final String TAG = "V2NIMMessageNotificationAttachmentParser";
+
     @Override
     public V2NIMMessageAttachment parseAttachment(V2NIMMessageType v2NIMMessageType, String s) {
         // Any other message type is returned as null without parsing.
@@ -45,8 +48,8 @@
             if (json.has("id")) {
                 type = V2NIMMessageNotificationType.typeOfValue(json.getInt("id"));
             }
-            // These defaults reach the EventHandler when there is no data key: attach null, an
-            // empty ids list, mute false and no team info.
+            // These defaults reach the EventHandler when there is no data key or data is not an
+            // object: attach null, an empty ids list, mute false and no team info.
             String attach = null;
             ArrayList<String> ids = new ArrayList<>();
             boolean mute = false;
@@ -54,28 +57,11 @@
             if (json.has("data")) {
                 try {
                     JSONObject dataObj = json.getJSONObject("data");
-                    // A data object without attach gives an empty string, unlike the null used
-                    // when data itself is missing.
-                    attach = dataObj.has("attach") ? dataObj.getString("attach") : "";
-                    // A list of ids wins over a single id. If ids is present but its array cannot
-                    // be read, the list stays empty and the single id is not tried. For data
-                    // {"ids":["a","b"]} the list is [a, b]; for {"id":"a"} it is [a].
-                    if (dataObj.has("ids")) {
-                        JSONArray ja = JsonArrayUtils.getJSONArray(dataObj, "ids");
-                        if (ja != null) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                ids.add(JsonArrayUtils.getString(ja, i));
-                            }
-                        }
-                    } else if (dataObj.has("id")) {
-                        ids.add(JsonArrayUtils.getString(dataObj, "id"));
-                    }
-
-                    if (dataObj.has("mute")) {
-                        // Only the value 1 means muted, so 0 or 2 give false. A non-numeric value
-                        // throws into the inner catch.
-                        mute = dataObj.getInt("mute") == 1;
-                    }
+                    // attach, ids and mute are read independently, so a bad value in one of them
+                    // does not discard the others or the team info below.
+                    attach = readAttach(dataObj);
+                    readIds(dataObj, ids);
+                    mute = readMute(dataObj);
 
                     if (dataObj.has("tinfo")) {
                         // optJSONObject yields null when tinfo is not an object, and then no team
@@ -131,17 +117,58 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger2.error("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error", e);
-                    // on a parse error the attach text and mute flag are discarded; ids and team info parsed so far are kept
-                    attach = null;
-                    mute = false;
+                    Logger2.error(TAG, "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error", e);
+                    // Reached when data is not an object or team info cannot be read. attach, ids and
+                    // mute already hold what their own readers produced; team info parsed so far is kept.
                 }
             }
             attachment = new EventHandler(type, attach, ids, mute, tinfo);
         } catch (Throwable e) {
-            Logger2.error("V2NIMMessageNotificationAttachmentParser", "parser error", e);
+            Logger2.error(TAG, "parser error", e);
             attachment = new UnparsedAttachment(s);
         }
         return attachment;
     }
+
+    // A data object without attach gives an empty string, unlike the null used when data itself
+    // is missing. An attach value that cannot be read as a string gives null.
+    private static String readAttach(JSONObject dataObj) {
+        try {
+            return dataObj.has("attach") ? dataObj.getString("attach") : "";
+        } catch (Exception e) {
+            Logger2.error(TAG, "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION attach error", e);
+            return null;
+        }
+    }
+
+    // A list of ids wins over a single id. If ids is present but its array cannot be read, the
+    // list stays empty and the single id is not tried. For data {"ids":["a","b"]} the list is
+    // [a, b]; for {"id":"a"} it is [a]. Ids read before a failing entry are kept.
+    private static void readIds(JSONObject dataObj, ArrayList<String> ids) {
+        try {
+            if (dataObj.has("ids")) {
+                JSONArray ja = JsonArrayUtils.getJSONArray(dataObj, "ids");
+                if (ja != null) {
+                    for (int i = 0; i < ja.length(); i++) {
+                        ids.add(JsonArrayUtils.getString(ja, i));
+                    }
+                }
+            } else if (dataObj.has("id")) {
+                ids.add(JsonArrayUtils.getString(dataObj, "id"));
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION ids error", e);
+        }
+    }
+
+    // Only the value 1 means muted, so 0 or 2 give false. A missing or non-numeric value also
+    // gives false.
+    private static boolean readMute(JSONObject dataObj) {
+        try {
+            return dataObj.has("mute") && dataObj.getInt("mute") == 1;
+        } catch (Exception e) {
+            Logger2.error(TAG, "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION mute error", e);
+            return false;
+        }
+    }
 }
